ShapeableView gets its padding wrong when it is changed before the first measure. Until `onMeasure` folds the content padding into the View's padding, the View holds only the outer padding. Even so, the padding getters subtract content padding, and the padding and content padding setters act as if it were already included. `onMeasure` then adds content padding on top. A `setPadding` or `setContentPadding` call made before the view is measured therefore counts content padding twice, or against the wrong base. The shape ends up inset too far, and children get the wrong padding.

Padding set before or after the first measure should give the same result.

The view keeps two layers of padding. The outer padding is what callers pass to `setPadding`, and it shrinks the shape. The content padding lives in the `contentPadding*` fields and should only push children inwards. The overridden getters and setters assume the View's own padding is the sum of both. The getters subtract content padding to report the outer part. The setters add content padding before storing, and the content padding setters shift the stored value by the difference between old and new content padding.

That sum does not exist from construction. The constructor only reads the content padding attributes into fields. The View's padding at that point is whatever the platform read from the layout attributes, which is outer padding alone. The sum is created once, in `onMeasure`, after the layout direction is resolved. There, `paddingApplied` is set and `setPadding` (or `setPaddingRelative`) is called with the raw `super` values, so the override adds content padding to them.

Between construction and that first measure, every accessor works against the wrong base. The comment in `onMeasure` already admits part of it: before the content padding is applied, the overridden getters can return less than the outer padding. With `android:padding` of 10 and a content padding attribute of 4, `getPaddingLeft()` returns 10 - 4 = 6 before measure. `updateShapePath` uses that getter, so a shape built from `setStrokeWidth` or `setShapeAppearanceModel` at that stage is inset by 6 instead of 10.

The setters are worse, because their mistakes are stored and then compounded. Take the same view and call `setPadding(10, 10, 10, 10)` before it is measured. The override stores 10 + 4 = 14. When `onMeasure` runs, it calls `setPadding(super.getPaddingLeft(), ...)`, which passes 14 as the outer value and stores 14 + 4 = 18. After that, `getPaddingLeft()` reports 18 - 4 = 14 where the caller asked for 10. The shape is inset four pixels too far for good.

`setContentPadding` has the mirror problem. Called before measure with a new left content padding of 6, it computes `super.getPaddingLeft() - getContentPaddingLeft() + absoluteLeft` = 10 - 4 + 6 = 12. That subtracts a content padding the View never contained. `onMeasure` then adds 6 again, storing 18 and reporting an outer padding of 12 instead of 10. `setContentPaddingRelative` does the same on the start and end sides.

The root cause is that the code has two states but only one behaviour. Before `paddingApplied` is true, the View's padding is outer only. After it, the padding is outer plus content. I want every accessor that touches the View's padding to respect whichever state is current.

Before measure, the getters should return the `super` value unchanged, since that already is the outer padding. `setPadding` and `setPaddingRelative` should store the caller's values as they are, because `onMeasure` will add content padding later. `setContentPadding` and `setContentPaddingRelative` should only record the new values in the fields and leave the View's padding alone; `onMeasure` picks them up when it applies them. Once `paddingApplied` is true, all six getters, both padding setters and both content padding setters behave exactly as they do today.

One alternative the code suggests is to apply content padding eagerly in the constructor and drop the deferral. That does not work for relative content padding. `onMeasure` deliberately waits for `isLayoutDirectionResolved()` so that start and end land on the correct sides, and the constructor cannot know the direction yet.

Another alternative is to make `onMeasure` compensate by subtracting whatever the setters already added. That would need a record of what was added and when, and the getters would still be wrong before measure. Keying everything off `paddingApplied`, which already exists and already marks the switch between the two states, keeps the rule in one place and needs no new state.

The call from `onMeasure` itself must keep working. It sets `paddingApplied = true` before calling `setPadding` or `setPaddingRelative` with the raw `super` values. The setters therefore already see the applied state and add content padding exactly once, as today.

I also need to mend the comments this makes false. The field comment says the View's padding is the outer padding plus the content values, which is now only true after `onMeasure`. The `onMeasure` comment says the getters can return less than the outer padding before that, which will no longer happen. The comments in the getters and setters need to say which state they handle, and the `paddingApplied` comment should state the invariant it guards.

The examples under the new rules come out as expected. With `android:padding` 10 and content padding 4, `setPadding(10, ...)` before measure stores 10. `getPaddingLeft()` returns 10 before measure. `onMeasure` stores 14, and `getPaddingLeft()` still returns 10. Calling `setContentPadding(6, ...)` before measure leaves the View at 10 and sets the fields to 6; `onMeasure` stores 16 and the outer padding reads 10. A view that is never touched before measure behaves as before, because the only path it takes is through `onMeasure`, and that is unchanged.

Existing expectations still hold. A stroked view that is not measured, given `setStrokeWidth(6)` and then `setPadding(10, 10, 10, 10)`, used to read the outer padding as (10 + c) - c. Now it reads 10 directly, so `shapeBounds.left` is the same 10 plus the stroke width. A measured view given `setContentPaddingRelative(4, 0, 0, 0)` or `setContentPadding(4, 0, 0, 0)` goes through the applied branch unchanged, so its outer start or left padding still reads 0. Even if such a call happens before measure, the new getters return the untouched `super` value of 0.

There are edge cases to consider. Start and end content padding set before measure are recorded in the fields only. `hasRelativePadding()` then still steers `onMeasure` to `setPaddingRelative`, so they resolve against the final layout direction, which is an improvement over shifting absolute values early. The content padding setters do not call `updateShapePath`, and that remains correct in both states, because outer padding, and with it the shape, does not change.

A test should create a view with a content padding attribute and a stroke, call `setPadding` before any measure, then measure and lay it out. It should check that `getPaddingLeft()` equals the value passed and that `shapeBounds.left` equals that value plus the stroke width. A second case should call `setContentPadding` before measure and check the same outer values afterwards. A third should check that the getters report the outer padding, not less, before the first measure.

@@ -97,8 +97,9 @@
     public final Path shapePath = new Path();
 
     /**
-     * Content padding is kept here separately. The padding stored in View is the outer padding
-     * plus these values.
+     * Content padding is kept here separately. Once onMeasure has applied it, the padding stored
+     * in View is the outer padding plus these values; before that, View holds only the outer
+     * padding.
      */
     @Dimension public int contentPaddingRight;
     @Dimension public int contentPaddingLeft;
@@ -108,7 +109,9 @@
     @Dimension public int contentPaddingStart;
 
     // We may need to defer adjusting non-relative padding to relative padding as our layout direction
-    // may not have been resolved yet.
+    // may not have been resolved yet. Until this is true, View's padding is the outer padding
+    // alone, so the padding getters and setters and the content padding setters keep content
+    // padding out of it and leave adding it to onMeasure.
     public boolean paddingApplied = false;
 
     public ShapeableView(Context context) {
@@ -367,8 +370,12 @@
     @Override
     @Dimension
     public int getPaddingBottom() {
-        // View stores outer plus content padding, so subtracting returns the outer part. For
-        // example, setPadding 10 with content 4 stores 14 and this returns 10.
+        // Once applied, View stores outer plus content padding, so subtracting returns the outer
+        // part. For example, setPadding 10 with content 4 stores 14 and this returns 10. Before
+        // onMeasure applies content padding, View already holds the outer part alone.
+        if (!paddingApplied) {
+            return super.getPaddingBottom();
+        }
         return super.getPaddingBottom() - getContentPaddingBottom();
     }
 
@@ -376,6 +383,9 @@
     @Override
     @Dimension
     public int getPaddingEnd() {
+        if (!paddingApplied) {
+            return super.getPaddingEnd();
+        }
         return super.getPaddingEnd() - getContentPaddingEnd();
     }
 
@@ -383,6 +393,9 @@
     @Override
     @Dimension
     public int getPaddingLeft() {
+        if (!paddingApplied) {
+            return super.getPaddingLeft();
+        }
         return super.getPaddingLeft() - getContentPaddingLeft();
     }
 
@@ -390,6 +403,9 @@
     @Override
     @Dimension
     public int getPaddingRight() {
+        if (!paddingApplied) {
+            return super.getPaddingRight();
+        }
         return super.getPaddingRight() - getContentPaddingRight();
     }
 
@@ -397,6 +413,9 @@
     @Override
     @Dimension
     public int getPaddingStart() {
+        if (!paddingApplied) {
+            return super.getPaddingStart();
+        }
         return super.getPaddingStart() - getContentPaddingStart();
     }
 
@@ -404,6 +423,9 @@
     @Override
     @Dimension
     public int getPaddingTop() {
+        if (!paddingApplied) {
+            return super.getPaddingTop();
+        }
         return super.getPaddingTop() - getContentPaddingTop();
     }
 
@@ -440,7 +462,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Content padding from attributes is added to View's padding here, once. This waits until
         // layout direction is resolved so relative values land on the correct sides. Before that,
-        // View holds only outer padding, and the overridden getters can return less than it.
+        // View holds only outer padding, which the overridden getters return unchanged and the
+        // padding setters store without content padding.
         if (paddingApplied) {
             return;
         }
@@ -484,15 +507,19 @@
             @Dimension int absoluteTop,
             @Dimension int absoluteRight,
             @Dimension int absoluteBottom) {
-        // Super padding is shifted by the difference between old and new content padding, so the
-        // old values (left and right through the getters, where start or end may win) must be read
-        // before the fields are overwritten or cleared below. For example, left 14 with old
-        // content 4 and new 6 becomes 16.
-        super.setPadding(
-                super.getPaddingLeft() - getContentPaddingLeft() + absoluteLeft,
-                super.getPaddingTop() - contentPaddingTop + absoluteTop,
-                super.getPaddingRight() - getContentPaddingRight() + absoluteRight,
-                super.getPaddingBottom() - contentPaddingBottom + absoluteBottom);
+        // Before onMeasure applies content padding, View holds only the outer padding, so only the
+        // fields change here and onMeasure adds the new values later.
+        if (paddingApplied) {
+            // Super padding is shifted by the difference between old and new content padding, so
+            // the old values (left and right through the getters, where start or end may win) must
+            // be read before the fields are overwritten or cleared below. For example, left 14
+            // with old content 4 and new 6 becomes 16.
+            super.setPadding(
+                    super.getPaddingLeft() - getContentPaddingLeft() + absoluteLeft,
+                    super.getPaddingTop() - contentPaddingTop + absoluteTop,
+                    super.getPaddingRight() - getContentPaddingRight() + absoluteRight,
+                    super.getPaddingBottom() - contentPaddingBottom + absoluteBottom);
+        }
         this.contentPaddingStart = UNSET_PADDING;
         this.contentPaddingEnd = UNSET_PADDING;
         this.contentPaddingLeft = absoluteLeft;
@@ -513,13 +540,17 @@
      */
     public void setContentPaddingRelative(
             @Dimension int start, @Dimension int top, @Dimension int end, @Dimension int bottom) {
-        // Old start and end come from the getters, which fall back to left or right. The fields
-        // change only after super is updated.
-        super.setPaddingRelative(
-                super.getPaddingStart() - getContentPaddingStart() + start,
-                super.getPaddingTop() - contentPaddingTop + top,
-                super.getPaddingEnd() - getContentPaddingEnd() + end,
-                super.getPaddingBottom() - contentPaddingBottom + bottom);
+        // Before onMeasure applies content padding, View holds only the outer padding, so only the
+        // fields change here and onMeasure adds the new values later.
+        if (paddingApplied) {
+            // Old start and end come from the getters, which fall back to left or right. The
+            // fields change only after super is updated.
+            super.setPaddingRelative(
+                    super.getPaddingStart() - getContentPaddingStart() + start,
+                    super.getPaddingTop() - contentPaddingTop + top,
+                    super.getPaddingEnd() - getContentPaddingEnd() + end,
+                    super.getPaddingBottom() - contentPaddingBottom + bottom);
+        }
         // Start and end are stored as given, and as left and right for the current direction.
         contentPaddingStart = start;
         contentPaddingEnd = end;
@@ -542,12 +573,18 @@
     @Override
     public void setPadding(
             @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
-        // Caller values are outer padding; content padding is added before storing.
-        super.setPadding(
-                left + getContentPaddingLeft(),
-                top + getContentPaddingTop(),
-                right + getContentPaddingRight(),
-                bottom + getContentPaddingBottom());
+        // Caller values are outer padding; content padding is added before storing once onMeasure
+        // has applied it. Before that, onMeasure adds it later, so adding it here would count it
+        // twice.
+        if (paddingApplied) {
+            super.setPadding(
+                    left + getContentPaddingLeft(),
+                    top + getContentPaddingTop(),
+                    right + getContentPaddingRight(),
+                    bottom + getContentPaddingBottom());
+        } else {
+            super.setPadding(left, top, right, bottom);
+        }
         updateShapePath(getWidth(), getHeight());
         invalidate();
         invalidateOutline();
@@ -569,10 +606,15 @@
             @Dimension int top,
             @Dimension int end,
             @Dimension int bottom) {
-        super.setPaddingRelative(start + getContentPaddingStart()
-                , top + getContentPaddingTop()
-                , end + getContentPaddingEnd()
-                , bottom + getContentPaddingBottom());
+        // As in setPadding, content padding is only added once onMeasure has applied it.
+        if (paddingApplied) {
+            super.setPaddingRelative(start + getContentPaddingStart()
+                    , top + getContentPaddingTop()
+                    , end + getContentPaddingEnd()
+                    , bottom + getContentPaddingBottom());
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
         updateShapePath(getWidth(), getHeight());
         invalidate();
         invalidateOutline();
